Coupon cards in the coupon list show the word "null" or an empty line in the info block when a coupon has no special-use text or no category name. Those lines should appear only when they have real text, so cards stay clean.

The info block in getView is built by concatenation. The first two lines are the amount text and the minimum-spend text. The last two are "\n" plus getSpecial_use() and "\n" plus getCat_name(). Java turns a null operand of string concatenation into the literal text "null". So a coupon from the server without a special-use note probably shows a line reading "null" on the card. An empty string gives a blank line instead, which leaves a visible gap in the multi-line TextView. Both fields are optional in nature. Many coupons have no special use, and some have no category. The card should simply omit those lines.

I keep the first two lines unchanged. They are always formatted with fixed text around the values. Dropping them would remove meaningful wording such as the minimum-spend rule. Only the two trailing lines, which are the bare values, become conditional. Substituting a placeholder like a dash is another option, but that still spends a line on nothing. Omitting the line fits the "only when they hold text" intent better. I put the check in one small private helper rather than two copies of the same if block. It takes Object so it works whatever type the bean getters return. A value that is null or only whitespace leaves info untouched. Any other value is appended after a newline, exactly as today.

For example, take special_use null and cat_name "食品". The text after the amount line currently ends "元可用 \nnull\n食品". With the helper it ends "元可用 \n食品". With special_use "" and cat_name null, the card currently shows a blank line followed by "null". Now it ends right after "元可用 ". When both fields hold text, the output is character for character the same as before.

The comment above the info block describes four fixed lines, so it needs rewording to say the last two are conditional. A test should feed coupons with null, empty, whitespace-only and normal values for both fields and check the info text. The date line and the usefull handling are separate concerns and stay as they are.

@@ -68,13 +68,14 @@
 			mh = (Myhold)convertView.getTag();
 		}
 		mh.money.setText(list.get(position).getDiscount_amount());
-		// The info block has four lines: the amount text, the minimum spend, special use, and
-		// category name. Each line after the first begins with a newline.
+		// The info block starts with the amount text and the minimum spend. Special use and
+		// category name follow on their own lines only when they hold text, so a card never shows
+		// "null" or an empty line. Each line after the first begins with a newline.
 		String info = "";
 		info = info+"示例商城"+list.get(position).getDiscount_amount()+"元红包 ";
 		info = info+"\n满"+list.get(position).getFull_amount()+"元可用 ";
-		info = info+"\n"+list.get(position).getSpecial_use();
-		info = info+"\n"+list.get(position).getCat_name();
+		info = appendInfoLine(info, list.get(position).getSpecial_use());
+		info = appendInfoLine(info, list.get(position).getCat_name());
 		mh.info.setText(info);
 		mh.date.setText("有效期至:  "+list.get(position).getEnd_time());
 		
@@ -105,6 +106,20 @@
 		this.list = (List<CouponBean>)list;
 	}
 
+	/**
+	 * Appends value to info on a new line, unless it is null or holds only whitespace.
+	 */
+	private String appendInfoLine(String info, Object value){
+		if(value == null){
+			return info;
+		}
+		String line = value.toString();
+		if(line.trim().length() == 0){
+			return info;
+		}
+		return info+"\n"+line;
+	}
+
 	class Myhold{
 		ImageView img,state;
 		TextView txt,money,info,date,count;
